The HK2 Utilities support assumes that a class with a fieldCache field also has methodKeyCache, postConstructCache, preDestroyCache and a lock field. If one of them is missing, processing fails and no cache is cleared on reload. A class that has some of the other caches but no fieldCache is skipped entirely and keeps stale reflection data. Reload support should apply whenever the class declares at least one of the four caches, clear exactly those it declares, and synchronize on lock only when that field is declared. A class with all five fields should behave as it does today.

Today process asks one question, whether the class declares fieldCache, and takes the answer as proof of much more. Once that check passes, clearCacheOnClassReload compiles an onClassEvent method whose body is a fixed string: it synchronizes on lock and calls clear() on methodKeyCache, fieldCache, postConstructCache and preDestroyCache. Nothing checks that the other three caches or the lock are there. The single marker therefore stands in for five fields, and it is only right when a class happens to have all of them.

This goes wrong in two directions. Take a class that declares lock, methodKeyCache and fieldCache but neither postConstructCache nor preDestroyCache. The marker check passes, the fixed source mentions postConstructCache.clear(), and CtMethod.make cannot resolve that name, so it throws CannotCompileException. Neither method catches it, so it leaves process, and even the two caches that do exist never get a listener. Now take a class that declares lock and postConstructCache but no fieldCache. The check fails, the class is left as it is, and its one cache keeps entries for classes that have since been reloaded.

The remedy is to derive the generated body from what the class really declares. The four names go into CACHE_FIELDS, and buildClearStatements walks that array, using the same JavassistUtil.hasDeclaredField test that process already relies on, and emits a clear() call for each name it finds. For the first example the result is synchronized (lock) {methodKeyCache.clear();fieldCache.clear();}, which compiles against that class. For the second it is synchronized (lock) {postConstructCache.clear();}, so a class that is skipped today gets the listener. With none of the four present the string is empty and process leaves the class alone, just as it does now when fieldCache is absent.

I consider keeping fieldCache as the marker and only making the other three optional. That removes the compile failure but leaves the second case stale for no good reason, since any of the four caches can hold outdated reflection data. Another option is to catch CannotCompileException and carry on, but that hides the problem and still clears nothing. It would also come too late, because addInterface has already run by then and the class would claim to be a ClassEventListener without having the method. Deciding the statements before touching the class avoids that half-changed state for missing fields.

The lock needs its own decision. When it is declared, clearing must keep holding it, because other code in the class probably synchronizes on the same object while it fills the caches. When it is not declared, there is no object I can name that such code would share, and inventing a monitor would protect nothing, so the clear() calls run plainly. That is only as safe as the cache types themselves; a class without the lock probably uses concurrent maps, but that is worth checking against any real one that turns up. The lookup covers declared fields only, so a lock inherited from a superclass would not be used, which I accept because the caches are looked up the same way.

For a class with all five fields the generated method has the same meaning as before: the same monitor, the same four calls, in the same order, since CACHE_FIELDS lists the names in the order of the present source. Only whitespace inside the compiled string differs. eventType and klass stay ignored, so each event still empties everything the class declares.

One limit remains. A declared cache whose type has no clear() method still makes CtMethod.make fail, as it does today for a class with fieldCache. Because the wider condition now admits classes without fieldCache, such a type could fail where the class used to be skipped. I prefer that visible failure to quietly leaving a known cache uncleared, so I add no type check.

Tests should build small classes with Javassist and run process on them. The cases to pin down are all five fields, a subset that includes fieldCache, a single cache other than fieldCache, caches without lock, and no caches at all. Where a listener is expected, the test fills the maps, calls onClassEvent and checks that every declared one is empty; in the last case it checks that the class does not become a ClassEventListener.

@@ -1,8 +1,9 @@
 /*
  * Rewrites HK2's Utilities class so it clears its reflection caches whenever a class reload event
- * is received. The change is only made when the class declares a fieldCache field. The class
- * becomes a ClassEventListener. A single static instance, created during static initialization, is
- * then registered through a weak reference with the reloader factory.
+ * is received. The change is only made when the class declares at least one of the known cache
+ * fields, and only the declared ones are cleared. The class becomes a ClassEventListener. A single
+ * static instance, created during static initialization, is then registered through a weak
+ * reference with the reloader factory.
  */
 package org.zeroturnaround.jrebel.hk2.cbp;
 
@@ -23,17 +24,41 @@
  */
 public class UtilitiesCBP extends JavassistClassBytecodeProcessor {
 
+  // The caches that can go stale, in the order they are cleared. A Utilities class may declare only
+  // some of them.
+  private static final String[] CACHE_FIELDS = {
+    "methodKeyCache", "fieldCache", "postConstructCache", "preDestroyCache"
+  };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.jvnet.hk2.internal");
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     
-    // fieldCache is the marker that decides whether the class is changed. If the field is absent,
-    // the class is left as it is.
-    if(JavassistUtil.hasDeclaredField(ctClass, "fieldCache")) {
-      clearCacheOnClassReload(cp, ctClass);
+    // The declared caches decide whether the class is changed. If it has none of them, there is
+    // nothing to clear and the class is left as it is.
+    String clearStatements = buildClearStatements(ctClass);
+    if(clearStatements.length() > 0) {
+      clearCacheOnClassReload(cp, ctClass, clearStatements);
     }
+  }
+
+  /**
+   * Returns the statements that clear the known caches declared by the class, or an empty string if
+   * it declares none of them. The statements hold the lock field when the class declares one.
+   */
+  private String buildClearStatements(CtClass ctClass) throws Exception {
+    StringBuilder src = new StringBuilder();
+    for(String cache : CACHE_FIELDS) {
+      if(JavassistUtil.hasDeclaredField(ctClass, cache)) {
+        src.append(cache).append(".clear();");
+      }
+    }
+    if(src.length() > 0 && JavassistUtil.hasDeclaredField(ctClass, "lock")) {
+      src.insert(0, "synchronized (lock) {").append("}");
+    }
+    return src.toString();
   }
 
   /**
@@ -41,20 +66,16 @@
    * with stale information. Register a class reload listener that clears these on each class reload: 
    * 
    */
-  private void clearCacheOnClassReload(ClassPool cp, CtClass ctClass) throws NotFoundException,
-      CannotCompileException {
+  private void clearCacheOnClassReload(ClassPool cp, CtClass ctClass, String clearStatements)
+      throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     
-    // eventType and klass are ignored, so all four caches are emptied on every event. The clearing
-    // holds the lock field, so it cannot interleave with other code synchronized on that object.
+    // eventType and klass are ignored, so every declared cache is emptied on every event. When the
+    // class declares a lock field the clearing holds it, so it cannot interleave with other code
+    // synchronized on that object.
     ctClass.addMethod(CtMethod.make(
         "public void onClassEvent(int eventType, Class klass) {"+
-        "  synchronized (lock) {"+
-        "    methodKeyCache.clear();"+
-        "    fieldCache.clear();"+
-        "    postConstructCache.clear();"+
-        "    preDestroyCache.clear();"+
-        "  }"+
+        "  " + clearStatements +
         "}", ctClass));
 
     ctClass.addMethod(CtMethod.make(
